PDF pages in tests ignore the content rectangle that a page is started with. The drawing surface always covers the whole page, so anything drawn at the origin lands in the page corner instead of inside the margins, and drawing that should be cut off at the content edge still shows up. An export that sets margins therefore gives a different PDF here than on a device, and a test cannot catch a mistake in them. Pages should respect their content rectangle as the platform does, while pages without margins come out exactly as today.

nativeStartPage receives six integers about the page: its width and height, and the left, top, right and bottom of its content rectangle. The present code makes the bitmap from width and height only and wraps a plain Canvas around it. The other four values are accepted and then dropped, so a page with margins and a page without them get the same drawing surface.

On the platform, the canvas of a started page belongs to the content rectangle. Its origin is the rectangle's top left corner, its size is the rectangle's size, and drawing outside the rectangle does not reach the page. Code that draws with margins relies on all three: it draws from zero, may ask the canvas how wide it is to wrap text, and expects overflow to be clipped. With the present stand-in each of those goes wrong, and it goes wrong silently, because a valid PDF still comes out.

Take a page of 612 by 792 with a content rectangle of left 50, top 100, right 500, bottom 700. Today the bitmap is 612 by 792, the canvas reports a width of 612, and a mark drawn at the origin sits in the very corner of the page. It should sit 50 points in and 100 points down, on a canvas that is 450 wide and 600 high. A line drawn to x = 560 is fully kept today, although it runs past the content width of 450.

One cheap way out would be to keep the full page bitmap and apply a clip and a translation to the canvas before its handle is returned. That puts the drawing in the right place, but the canvas would still report 612 by 792, so any layout code that measures the canvas would go on using the wrong width. I prefer a bitmap that is exactly as large as the content rectangle. The origin, the size and the clipping then all follow from the bitmap's own bounds, with no canvas state that drawing code could undo.

The cost of that choice is that the bitmap no longer tells the writer how large the page is. At present nativeWriteTo takes the PDF page size from the bitmap's width and height, which would shrink a page with margins to its content. So the map has to hold more than bitmaps. I introduce a small private class, DrawnPage, that keeps the page width and height, the content Rect and the bitmap together, and the document map lists those. nativeWriteTo then sizes the PDPage from the recorded page size, whatever the content rectangle is.

Placement needs care because the two coordinate systems disagree. The platform measures the rectangle from the top of the page, while PDF space starts at the bottom left and drawImage takes the image's lower left corner. The x position is simply the rectangle's left, but the y position is the page height minus the rectangle's bottom. In the example that gives x = 50 and y = 792 - 700 = 92, and the 600 high image ends at 692, which is 100 points below the top edge. Using the rectangle's top as y would put it at 100, only 8 points off, which is easy to miss by eye.

Pages without margins must not move. When the rectangle is 0, 0, 612, 792, the bitmap is 612 by 792, the page is 612 by 792 points, and the image goes to x = 0 and y = 792 - 792 = 0. These are the same bitmap size, page size and position as under the present lines. SaveExportTest and ShareScreenTest both install this shadow through their Config annotation and need no change to do so. If either exercises an export with margins, its pages will now show them, which is the aim; whether one does still has to be checked.

An empty content rectangle is the one input that the new sizing could break. Today such a page works, since the rectangle is never looked at, but Bitmap.createBitmap refuses a width or height of zero. DrawnPage therefore asks for at least one pixel in each direction, so the page still has a canvas to draw on. When writing, the image is skipped if the rectangle is empty, so that spare pixel never reaches the PDF and the page comes out blank at its full size. That differs from today, where drawing on such a page would appear, but nothing should show through an area of no size.

The comments need to follow. The opening description says that writing turns each bitmap into a PDF page of the same size, and the note beside the PDPage says that the image at the origin fills it exactly. Both hold only for a page without margins after this, so I reword them to speak of the page size and the content rectangle separately.

A test should start a page with unequal top and bottom margins, like the one above, because equal margins would hide a mistake in flipping y. It should check that the canvas measures 450 by 600, that a mark at the origin appears at 50, 100 from the top left of the written page, that drawing past the content width is gone, and that the page is still 612 by 792. A second case with the full rectangle should pin the unchanged result, and a third with an empty one should expect a blank page.

@@ -1,8 +1,10 @@
 /*
  * Replaces the native side of android.graphics.pdf.PdfDocument so exports can write PDFs on the
- * JVM. Each document id maps to a list of page bitmaps. Starting a page allocates an ARGB bitmap,
- * wraps it in a Canvas and returns that canvas's native handle, so the platform's page drawing
- * lands in the bitmap. Writing turns each bitmap into one PDF page of the same size with PDFBox,
+ * JVM. Each document id maps to a list of drawn pages. Starting a page allocates an ARGB bitmap as
+ * large as the page's content rectangle, wraps it in a Canvas and returns that canvas's native
+ * handle, so the platform's page drawing lands in the bitmap, with the rectangle's corner as its
+ * origin. Writing turns each drawn page into one PDF page of the full page size with PDFBox and
+ * puts the bitmap where the content rectangle lies,
  * and closing drops the document's pages. The calls must come in the platform order of create,
  * pages, write, close, since writing and starting look the id up in the shared map.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -34,7 +37,7 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Bitmap>> DOCUMENTS = new HashMap<>();
+    private static final Map<Long, List<DrawnPage>> DOCUMENTS = new HashMap<>();
     // The page canvas frees the native canvas it is given, so the canvas that made it is never collected.
     private static final List<Canvas> CANVASES = new ArrayList<>();
     /**
@@ -42,6 +45,26 @@
      * class is loaded.
      */
     private static long lastId;
+
+    /**
+     * A started page: its full size, and the bitmap that holds what is drawn in its content rectangle.
+     */
+    private static final class DrawnPage {
+        final int width;
+        final int height;
+        // Measured from the top left corner of the page, as the platform passes it.
+        final Rect content;
+        final Bitmap bitmap;
+
+        DrawnPage(int width, int height, Rect content) {
+            this.width = width;
+            this.height = height;
+            this.content = content;
+            // A bitmap cannot be empty, so an empty content rectangle still gets a pixel to draw on.
+            bitmap = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -51,8 +74,10 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
+        DrawnPage page = new DrawnPage(width, height, new Rect(left, top, right, bottom));
+        // The canvas covers the content rectangle alone, so it has the rectangle's origin and size,
+        // and drawing past its edges is cut off, as on the platform.
+        Canvas canvas = new Canvas(page.bitmap);
         CANVASES.add(canvas);
         DOCUMENTS.get(document).add(page);
         // The platform page canvas wraps this handle; the bitmap is already listed under the
@@ -70,14 +95,18 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : DOCUMENTS.get(document)) {
-                // The page is sized in points equal to the bitmap's pixels, so a 612 by 792 pixel
-                // page becomes a 612 by 792 point page, and the image drawn at the origin fills it
-                // exactly.
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+            for (DrawnPage drawn : DOCUMENTS.get(document)) {
+                // The page is sized in points equal to the size it was started with, so a 612 by 792
+                // page becomes a 612 by 792 point page, whatever its content rectangle is.
+                PDPage page = new PDPage(new PDRectangle(drawn.width, drawn.height));
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(pdf, bitmap), 0, 0);
+                    if (!drawn.content.isEmpty()) {
+                        // PDF measures y up from the bottom of the page, and the image is placed by
+                        // its lower left corner. One bitmap pixel is one point.
+                        content.drawImage(LosslessFactory.createFromImage(pdf, drawn.bitmap),
+                                drawn.content.left, drawn.height - drawn.content.bottom);
+                    }
                 }
             }
             pdf.save(out);
